The level grid scores a finished game against the stage the player tapped, but that choice lives only in a plain field. Android can destroy and recreate this screen while the game is in front, for example under memory pressure or on a configuration change. When the result then comes back, the field reads 0, so the moves are checked and saved against stage 0 instead of the stage that was played. The tapped stage should survive recreation. A result that arrives when no stage was ever selected should be ignored, not credited to stage 0.

Today a tap in onClick works out the stage index from the row and column, stores it in selectedLevel and starts the game with request code 1. When the game returns, onActivityResult checks the request code and RESULT_OK and reads the moves extra. It then loads the StageRecord for selectedLevel, and the star calculation and the insert or update all use that record. selectedLevel is an ordinary instance field with no initialiser, and nothing writes it anywhere except onClick.

The gap is the time between startActivityForResult and onActivityResult. During that time this activity is in the background and the system is free to destroy it. When the game finishes, Android builds a new instance. onCreate runs again and re-reads the category from the launching intent, so category comes back correctly. The result is then delivered to this new instance, whose selectedLevel is the default 0.

Here is a concrete case. The player taps the tile labelled 12, which is row 2, column 3, so selectedLevel is 2*4+3 = 11. Suppose the activity is recreated while the game runs and the game returns 30 moves. The new instance loads the record for stage 0, not stage 11. It computes stars from stage 0's bestMoves and 30 moves. If stage 0's stored moves are higher than 30, it inserts or updates stage 0's row. Stage 11 stays unsolved, and stage 0 may get a move count and star state it never earned. With the change, the new instance reads 11 back from its saved state, and the same result lands on stage 11 as intended.

The fix rests on the standard instance-state mechanism. onSaveInstanceState puts selectedLevel into the Bundle under a key of its own, and onCreate reads it back when savedInstanceState is not null. On recreation onCreate runs before onActivityResult, so the value is in place by the time the result is scored. I considered two alternatives. The first is to encode the stage in the request code, for example 1 plus the stage. That would change the documented "request code 1" contract and the check at the top of onActivityResult. The second is to make the field static. That would survive a configuration change but not the loss of the process, and it would be shared by every instance. Saved state covers both kinds of recreation and leaves the request code alone.

Restoring alone is not enough, because 0 is also a real stage. A result with no tap behind it cannot be told apart from a result for stage 0. So selectedLevel starts at a sentinel of -1, held in a named constant. onActivityResult returns early when selectedLevel is below 0 or at or above rowCount * columnCount. In that case nothing is loaded or saved and no tile is redrawn. That range also covers a saved value that somehow lies outside the grid. onCreate normalises such a value back to the sentinel, so no later result can be scored against a stage that does not exist in CATEGORIES' tables.

This is a deliberate change in behaviour. Before, a RESULT_OK with request code 1 but no earlier tap would have scored stage 0. Now it is ignored. Within this activity that can only happen after recreation without saved state, so nothing that works today loses a real score. I place the guard inside the request-code block and before the moves extra is read, so an ignored result does no database work at all.

A normal result still takes the same route. It reads the moves with the Integer.MAX_VALUE default, loads the record for selectedLevel, and goes into the first-solve branch when rec.state is 1 and the move count is lower, or the repeat-solve branch when only the move count is lower. The star calculation, the insert and update calls and refreshLevelIcons are unchanged. The only difference is that selectedLevel now holds the right stage after recreation.

Other code creates the activity with a plain Robolectric setup() call and builds ScoreDatabase with Levels.CATEGORIES. None of that changes, because CATEGORIES and the public surface stay as they are. A fresh setup() passes no saved state, so selectedLevel sits at the sentinel until a tile is clicked. onClick still sets it before starting the game, so existing click-then-result flows behave exactly as before. The new key gets a name in the same dotted style as the intent extras. It only lives in the activity's own Bundle, so no stored data format depends on it.

The header comment describes how a tap and onActivityResult share selectedLevel, and it needs to state that the value is kept in saved instance state and that a result with no stage selected is ignored. The comment above the loadRecord call in onActivityResult also gains a note that the value may have been restored in onCreate. The field gets a short comment explaining the sentinel and the key.

Three tests would pin this down. The first clicks the tile for stage 11, recreates the activity through Robolectric, then delivers a RESULT_OK with request code 1 and a moves extra, and checks that stage 11's record changed while stage 0's did not. The second delivers the same result to a freshly set up activity with no click and expects no row for stage 0. The third checks the ordinary path without recreation: after a click on stage 0, a better move count is still inserted for stage 0.

@@ -2,9 +2,11 @@
  * Shows the 20 levels of one category as a 5 by 4 grid of numbered tiles whose backgrounds reflect
  * each stage's stored state, and starts the game when a tile is tapped. The category index from
  * the intent picks the score table name from CATEGORIES. A tap stores the stage in selectedLevel
- * and starts the game with request code 1. onActivityResult then reads that same selectedLevel,
- * saves an improved move count with its star state and redraws every tile. The database opened in
- * onCreate is shared by all these steps and closed in onDestroy.
+ * and starts the game with request code 1. selectedLevel is kept in the saved instance state, so
+ * it survives the activity being recreated while the game runs. onActivityResult then reads that
+ * same selectedLevel, saves an improved move count with its star state and redraws every tile; a
+ * result arriving with no stage selected is ignored. The database opened in onCreate is shared by
+ * all these steps and closed in onDestroy.
  */
 package com.dralavia.helpsanta.utility;
 
@@ -41,7 +43,16 @@
 					R.id.imageView43 } };
 	private TextView[][] levelViews;
 
-	private int selectedLevel;
+	private static final int NO_SELECTED_LEVEL = -1;
+
+	private static final String SELECTED_LEVEL_KEY = "com.dralavia.socoban.selected.level";
+
+	/**
+	 * Stage tapped in onClick, or NO_SELECTED_LEVEL before any tap. It is saved under
+	 * SELECTED_LEVEL_KEY so that a game result delivered to a recreated activity is still
+	 * scored for the stage that was played rather than for stage 0.
+	 */
+	private int selectedLevel = NO_SELECTED_LEVEL;
 
 	public static String[] CATEGORIES = new String[] { "CAT1", "CAT2", "CAT3" };
 
@@ -100,12 +111,18 @@
 		// Only a RESULT_OK from the game started in onClick with request code 1 is scored.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (requestCode == 1) {
+				// No stage was tapped in this activity or its saved state, so there is nothing
+				// to score the result against.
+				if (selectedLevel < 0 || selectedLevel >= rowCount * columnCount) {
+					return;
+				}
 				// A missing extra reads as Integer.MAX_VALUE, which never beats the stored count,
 				// so nothing is saved.
 				int solvedMovesCount = data.getIntExtra(
 						"com.dralavia.socoban.solved.game.moves",
 						Integer.MAX_VALUE);
-				// selectedLevel is the stage tapped in onClick before the game started.
+				// selectedLevel is the stage tapped in onClick before the game started, restored
+				// in onCreate if the activity was recreated meanwhile.
 				StageRecord rec = ScoreDatabase.loadRecord(database,
 						selectedLevel, CATEGORIES[category]);
 
@@ -181,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped stage for onActivityResult if the system recreates this activity
+		// while the game is in front.
+		outState.putInt(SELECTED_LEVEL_KEY, selectedLevel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		database.close();
 		dbHelper.close();
@@ -199,6 +224,15 @@
 		// The extra indexes CATEGORIES and defaults to 0 when absent; it must be 0 to 2 or the
 		// first table lookup throws.
 		category = getIntent().getIntExtra("com.dralavia.socoban.category", 0);
+
+		// Restores the stage a running game belongs to when the activity is recreated; a
+		// stored value outside the grid counts as no selection.
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL_KEY,
+					NO_SELECTED_LEVEL);
+			if (selectedLevel < 0 || selectedLevel >= rowCount * columnCount)
+				selectedLevel = NO_SELECTED_LEVEL;
+		}
 
 		levelViews = new TextView[rowCount][columnCount];
 
